Only a GET reports where a request actually ended up. When the server redirects, the GET result carries the final URL, but a HEAD probe or a form POST that is redirected comes back with that field always null. The caller then cannot tell which address answered, although the probe exists mainly to find that out. All three request kinds should report the final URL after a redirect or auth retry, and stay null when there was none. The three methods repeat the same request and response handling and already drift apart, so they should share one path.

The class offers three calls to its OAuth base class: fetchHeaders sends a HEAD, post sends a form POST and request sends a GET. Each one builds a fresh client through createClient. Each copies the caller's header map onto a Request.Builder with header(), sets the URL and runs the call synchronously. If a map is given, each copies every response header name with all its values into it. Finally each wraps response.body().string() in an OAuthToken. Up to the point where the token is built, the three are almost line-for-line identical.

The difference is the second field of the token. Only request() checks response.priorResponse(). When that is non-null, meaning OkHttp followed a redirect or retried for authentication, it stores response.request().url().toString() there. fetchHeaders and post always pass null. So a GET to /a that is redirected to /b yields a token whose second field is the full URL of /b. A HEAD to the same /a yields null. A form POST that the server answers with a redirect to some landing page also yields null, even though OkHttp follows it and the body the caller gets belongs to the landing page.

For the HEAD call this is the bigger gap. A HEAD request is what one sends to learn about a resource without downloading it, and where a URL finally resolves is one of the main things to learn. For the POST, the redirect target is often the only sign of whether a form submission succeeded. The divergence is not intended behaviour that callers rely on. It falls out of three copies of the same code, only one of which gained the redirect check.

The same copy-and-paste shows in smaller ways. The comment explaining that header() sets rather than appends exists only in fetchHeaders. So does the note that headers(name) keeps repeated values together, and the remark that the call blocks and surfaces failures as IOException. The browser User-Agent string is typed out twice: once in the network interceptor and once as the fallback in getUserAgent. If one changes and the other does not, requests sent with no User-Agent and the value the base class picks for ordinary tags would quietly differ.

I want one private path that builds the request and one that executes it. A newRequest helper takes the URL and the caller's header map and returns a Request.Builder with the headers copied through header() and the URL set. An execute helper takes the finished Request and the optional response-header map. It creates the client, runs the call, copies the response headers, reads priorResponse and returns the token with the final URL when there was a redirect or retry. fetchHeaders then becomes newRequest(...).head().build() handed to execute. post builds its FormBody exactly as now and hands newRequest(...).post(formBody).build() to execute. request hands newRequest(...).build() to execute. Request.Builder's head() and post() return the builder, so the chains read naturally.

Splitting into a builder step and an execute step, rather than one helper that takes a method name and an optional body, follows the seams the code already has. The only thing that varies between the three methods is the single line that picks the verb: head(), post(formBody) or nothing. Passing a method string and a nullable RequestBody would make the GET case pass two meaningless arguments. It would also invite a HEAD with a body, which OkHttp rejects at runtime. Keeping the verb choice in each public method keeps that check at the call site, where it is obvious.

I considered adding the priorResponse check to fetchHeaders and post and leaving the rest alone. It would fix the visible symptom, but it would add a third and fourth copy of the same four lines. The next difference, say in how response headers are merged, would have to be fixed in three places again. The methods are small enough that folding them together is cheap. It also removes the possibility of the drift that caused this gap.

The User-Agent string moves into a private static final constant, DEFAULT_USER_AGENT. The interceptor and getUserAgent both read it. The value is unchanged character for character, so the header sent on the wire and the value returned for tags other than "mobilink" stay as they are. The "mobilink" branch still returns ZonaApplication.getUserAgent(), and a null tag still falls through to the default.

Several things must not change. Header copying keeps using header(), so a map entry still becomes exactly one request header. The URL is still set after the headers, as in all three methods today. Response headers are still put into the caller's map with response.headers(name), so repeated headers stay in one list and an existing key is overwritten. The body is still read with response.body().string(), which also closes it, and that behaves the same for the empty HEAD body as it does now. Each call still gets its own client from createClient with the same timeouts and interceptor. The third token field stays null. The post method still iterates formData the same way. The constructor is untouched, so constructing the requester with no arguments, which is how the network module creates it, keeps working.

The one visible difference for callers is intended. After a redirect or auth retry, the token from fetchHeaders or post now carries the final URL in its second field instead of null. When nothing was followed, priorResponse is null and the field stays null, as before. If some code in the base class or further up happened to treat a non-null second field as a sign that the call was a GET, it would now see it for the other verbs too. That seems unlikely given how the field is filled, but it is worth checking where the token's second value is read.

One edge case worth thinking about is a redirect chain that ends back at the requested URL, for example /a to /a?x to /a. priorResponse is non-null, so the field holds the final URL even if it is textually close to the original. That matches what request() already does, and I keep it. The field means "a follow-up happened, and this is where it ended", not "the URL differs". Another case is an auth retry without any redirect. The field then holds the same URL that was requested. The existing comment already documents this, and it moves into execute unchanged in meaning, now worded to cover all three verbs.

Comments that become false or misplaced have to follow the code. The file header currently says each method builds a client and returns the body in a token. It now also has to say that the second field names the final URL after a redirect or retry, for all three. The comments about header(), headers(name) and the blocking call move into the helpers that now do that work, so they describe all three paths instead of one.

A test should pin down these behaviours. Point a HEAD at a mock server path that answers 302 to another path serving 200, and assert that the token's second field is that second URL. Do the same with a form POST answered by a redirect, and check that the form field values still arrive in the original request body. A GET and a HEAD without redirects should still return null. A response with two Set-Cookie headers should still land in the caller's map as one list of two values. A request with no User-Agent should reach the server with the default browser string, and one with an explicit User-Agent should arrive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Performs the HTTP calls behind an OAuth service base class with OkHttp. HEAD, form POST and GET
- * each build a fresh client, copy the caller's headers onto the request, run it synchronously and
- * return the body text wrapped in an OAuthToken. When the caller passes a map, every response
+ * share one execution path: each builds a fresh client, copies the caller's headers onto the
+ * request, runs it synchronously and returns the body text wrapped in an OAuthToken whose second
+ * field names the URL finally fetched when a redirect or auth retry happened, and is null
+ * otherwise. When the caller passes a map, every response
  * header is copied into it with all of its values. A network interceptor fills in a fixed browser
  * User-Agent only for requests that carry none, and getUserAgent lets the base class choose a
  * value per tag. No state is kept between calls.
@@ -24,6 +26,12 @@
 
 public class OkHttpRequester extends AbstractOAuthService {
 
+    /**
+     * Browser string sent when a request carries no User-Agent of its own, and returned by
+     * getUserAgent for every tag but "mobilink".
+     */
+    private static final String DEFAULT_USER_AGENT = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/87.0.4280.88 Safari/537.36";
+
     public OkHttpRequester() {
         super(DefaultHttpConfig.instance);
     }
@@ -43,7 +51,7 @@
                     // one is replaced.
                     if (util.StringUtils.isBlank(original.header("User-Agent"))) {
                         Request withUserAgent = original.newBuilder()
-                                .header("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/87.0.4280.88 Safari/537.36")
+                                .header("User-Agent", DEFAULT_USER_AGENT)
                                 .build();
                         return chain.proceed(withUserAgent);
                     }
@@ -60,13 +68,14 @@
         if ("mobilink".equals(tag)) {
             return ZonaApplication.getUserAgent();
         }
-        return "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/87.0.4280.88 Safari/537.36";
+        return DEFAULT_USER_AGENT;
     }
 
-    @Override
-    public OAuthToken fetchHeaders(String url, Map<String, String> headers, Map<String, List<String>> responseHeaders) throws IOException {
-        OkHttpClient client = createClient();
-
+    /**
+     * Starts a request for the given URL carrying the caller's headers; the verb is chosen by the
+     * caller.
+     */
+    private Request.Builder newRequest(String url, Map<String, String> headers) {
         Request.Builder builder = new Request.Builder();
         if (headers != null) {
             for (Map.Entry<String, String> entry: headers.entrySet()) {
@@ -76,81 +85,57 @@
             }
         }
         builder.url(url);
+        return builder;
+    }
 
-        builder.head();
+    /**
+     * Runs the request on a fresh client, copies the response headers into the caller's map when
+     * one is given and wraps the body text in a token.
+     */
+    private OAuthToken execute(Request request, Map<String, List<String>> responseHeaders) throws IOException {
+        OkHttpClient client = createClient();
 
-        // Execute the request and retrieve the response.
-        okhttp3.Response response = client.newCall(builder.build()).execute();
+        // Execute the request and retrieve the response. The call blocks, and network failures
+        // reach the caller as IOException.
+        okhttp3.Response response = client.newCall(request).execute();
         if (responseHeaders != null) {
-            // Retrieve the response headers.
             for (String name : response.headers().names()) {
                 // headers(name) returns every value for that name, so repeated headers stay
                 // together in one list; a key already in the map is overwritten.
                 responseHeaders.put(name, response.headers(name));
             }
         }
-        // The call blocks, and network failures reach the caller as IOException.
-        return new OAuthToken(response.body().string(), null, null);
+
+        String requestUri = null;
+        // priorResponse is set only when a redirect or auth retry happened. In that case the
+        // token's second field holds the URL finally fetched, whatever the verb, so a request to
+        // /a redirected to /b yields /b; otherwise the field stays null.
+        if (response.priorResponse() != null) {
+            requestUri = response.request().url().toString();
+        }
+        return new OAuthToken(response.body().string(), requestUri, null);
+    }
+
+    @Override
+    public OAuthToken fetchHeaders(String url, Map<String, String> headers, Map<String, List<String>> responseHeaders) throws IOException {
+        return execute(newRequest(url, headers).head().build(), responseHeaders);
     }
 
     @Override
     public OAuthToken post(String url, Map<String, String> formData, Map<String, String> headers, Map<String, List<String>> responseHeaders) throws IOException {
-        OkHttpClient client = createClient();
-
         FormBody.Builder formBuilder = new FormBody.Builder();
         for (Map.Entry<String, String> entry: formData.entrySet()) {
             formBuilder.add(entry.getKey(), entry.getValue());
         }
         FormBody formBody = formBuilder.build();
 
-        Request.Builder builder = new Request.Builder();
-        if (headers != null) {
-            for (Map.Entry<String, String> entry: headers.entrySet()) {
-                builder.header(entry.getKey(), entry.getValue());
-            }
-        }
-        builder.url(url);
-        builder.post(formBody);
-
-        // Execute the request and retrieve the response.
-        okhttp3.Response response = client.newCall(builder.build()).execute();
-        if (responseHeaders != null) {
-            // Retrieve the response headers.
-            for (String name : response.headers().names()) {
-                responseHeaders.put(name, response.headers(name));
-            }
-        }
-        return new OAuthToken(response.body().string(), null, null);
+        // When the server answers the form with a redirect, the token names the page finally
+        // fetched.
+        return execute(newRequest(url, headers).post(formBody).build(), responseHeaders);
     }
 
     @Override
     public OAuthToken request(String url, Map<String, String> headers, Map<String, List<String>> responseHeaders) throws IOException {
-        OkHttpClient client = createClient();
-
-        Request.Builder builder = new Request.Builder();
-        if (headers != null) {
-            for (Map.Entry<String, String> entry: headers.entrySet()) {
-                builder.header(entry.getKey(), entry.getValue());
-            }
-        }
-        builder.url(url);
-
-        // Execute the request and retrieve the response.
-        okhttp3.Response response = client.newCall(builder.build()).execute();
-        if (responseHeaders != null) {
-            // Retrieve the response headers.
-            for (String name : response.headers().names()) {
-                responseHeaders.put(name, response.headers(name));
-            }
-        }
-
-        String requestUri = null;
-        // priorResponse is set only when a redirect or auth retry happened. In that case the
-        // token's second field holds the URL finally fetched, so a request to /a redirected to /b
-        // yields /b; otherwise the field stays null.
-        if (response.priorResponse() != null) {
-            requestUri = response.request().url().toString();
-        }
-        return new OAuthToken(response.body().string(), requestUri, null);
+        return execute(newRequest(url, headers).build(), responseHeaders);
     }
 }
